The incision sheet always opens fully expanded. It already has a peek height of its own, but a screen showing an incision has no way to ask for the sheet to open at that height, so even a brief aside takes over as much of the article as a long one. Let the calling screen choose, per sheet and before showing it, to have it start collapsed at the peek height, and let it read that choice back. The choice should survive the sheet being recreated, for example on rotation. Screens that ask for nothing must keep the fully expanded sheet.

The sheet answers the question of whether it is always expanded with a constant: `isSheetAlwaysExpanded()` returns `true` no matter who shows it. The class comment says the sheet also has a peek height taken from a dimension resource. Those two facts sit awkwardly together, because a peek height only matters for a sheet that is allowed to rest in a collapsed position. As things stand, the dimension is probably never what the reader sees.

What is needed is a per-instance choice, so I add a boolean `startCollapsed` and let `isSheetAlwaysExpanded()` return its negation. The default value of a boolean field is false, which makes the method return `true` for anyone who never touches the option. That matters because both `FragmentOneArticle` and `Sp21ArticlesActivity` hold this dialog, and the activity builds it with the no-argument constructor. Neither has to change, and both keep the expanded sheet.

I considered a constructor parameter and rejected it. This is a fragment with saved state, and the framework recreates fragments through the empty constructor, so a parameter would be lost exactly when it matters, and it would add a second way to build the dialog. A subclass that overrides `isSheetAlwaysExpanded()` would also work if this class were not `final`, but it means a new class for one flag. A setter matches how this class already takes its holder and its incision data, and it reads naturally inside the block where a caller prepares the dialog.

I phrase the option as starting collapsed and not as a setter for being always expanded. The method with that name is an override, so its meaning belongs to the base class, and a public setter of a matching name could be confused with something the base offers. The positive wording also makes the unset state the existing behaviour, so no initial value has to be spelled out.

Recreation needs care. A plain field would be false again in the new instance after a rotation, and a sheet that opened collapsed would come back forced open. I therefore write the flag in `onSaveInstanceState()` and read it in `onCreate()`. Reading it in `onCreateView()` would be later than I like: the base class probably consults `isSheetAlwaysExpanded()` while it sets up the dialog or starts it, and `onCreate()` comes before both. On a first launch the saved bundle is null, so the value the caller set before showing is left alone. The incision itself is not stored by this, and supplying it again stays the caller's business.

Two cases show the effect. A caller that only binds an incision and shows the sheet gets `true` from `isSheetAlwaysExpanded()` now, and still gets `true` afterwards, since the flag is false. A caller that passes true to `setStartCollapsed()` gets `false` from it, which leaves the base class free to rest the sheet at the peek height. If that second sheet is rotated, the bundle carries true under the new key, the fresh instance reads it back in `onCreate()`, and the method answers `false` again.

Timing is the main limit. The setter only records the choice; it does not move a sheet that is already on screen. Doing that would mean reaching into the sheet's behaviour, which I take to be the base class's job, so the comment on the setter says to call it before the dialog is shown. I also still have to check that the base class really applies the peek height when the answer is `false`. It most likely does, given that it asks for both values, but that is the one assumption this option rests on.

A test should pin the default first: a new dialog reports `isStartCollapsed()` as false and `isSheetAlwaysExpanded()` as true. It should then set the option and expect both answers to flip, and set it back to false and expect the defaults again. A last case should recreate the fragment with the option on and check that the new instance still reports it. The class comment also needs to change, because it promises a sheet that stays fully expanded without exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one article incision in a bottom sheet that stays fully expanded, with its peek height
- * taken from a dimension resource and a dimmed theme. The incision arrives through bind() and the
+ * Shows one article incision in a bottom sheet with a dimmed theme and a peek height taken from a
+ * dimension resource. The sheet stays fully expanded unless setStartCollapsed() asks for it to
+ * open at the peek height. The incision arrives through bind() and the
  * view holder through onCreateView(), and these can come in either order. Both call doBind(),
  * which binds only once both are present, so whichever comes second does the binding.
  */
@@ -32,6 +33,13 @@
     private IncisionDataExpandEvent incisionData;
 
     private ArticleIncisionItemHolder holder;
+
+    private static final String STATE_START_COLLAPSED = "IncisionExpandedBottomSheetDialog.startCollapsed";
+
+    /**
+     * True when the sheet should open at its peek height instead of being kept fully expanded.
+     */
+    private boolean startCollapsed;
 
     /**
      * Does nothing when either the holder or the incision is missing. It may be called repeatedly,
@@ -82,7 +90,20 @@
 
     @Override
     public boolean isSheetAlwaysExpanded() {
-        return true;
+        return !this.startCollapsed;
+    }
+
+    public final boolean isStartCollapsed() {
+        return this.startCollapsed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the caller's choice has to come from the state.
+        if (savedInstanceState != null) {
+            this.startCollapsed = savedInstanceState.getBoolean(STATE_START_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -96,6 +117,13 @@
         this.holder = new ArticleIncisionItemHolder(root);
         doBind();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_COLLAPSED, this.startCollapsed);
     }
 
     @Override
@@ -119,4 +147,12 @@
     public final void setIncisionData(IncisionDataExpandEvent incisionDataExpandEvent) {
         this.incisionData = incisionDataExpandEvent;
     }
+
+    /**
+     * Chooses whether the sheet opens at its peek height. Call it before the dialog is shown; it
+     * does not move a sheet that is already on screen.
+     */
+    public final void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
 }
